The news screen always opens on the internal announcements tab. Another part of the app that wants to send a reader to partner news can only open the screen and leave them to switch tabs. Let a calling activity choose which of the two tabs the screen opens on. If the news screen is already in front, such a request should switch it to that tab instead of stacking a second copy. The action event sent at opening must name the tab actually shown, once. An unknown tab value means the first tab, and launches that choose no tab must behave as they do today.

The screen has no notion of an opening tab. initData begins by sending the "内部公告" label unconditionally, then later gives the ViewPager its adapter and registers the activity as page listener. Nothing in that stretch asks for a page, so the pager starts on index 0 and the hard-coded label happens to be right. A caller that wants partner news has no way to say so.

The class already has a public KEY_TYPE constant, "news_type", which is a natural name for this piece of information. I use it as the intent extra and leave its name and value alone, because other classes may use it for their own arguments. What it lacks is a set of legal values, so I add two public page indexes beside it, 0 for internal announcements and 1 for partner news. Those are the positions onPageSelected already tells apart.

Callers need a way in that keeps them from assembling the intent by hand, so I add a static start method taking an activity and a tab. I ask for an Activity and not a bare Context because launching from a non-activity context needs a new-task flag, and that would raise questions about the back stack that this feature has no reason to open. The main screen launches this class through IntentUtils.startActivity with only the activity and the class. That call stays valid and carries no tab, so it must keep landing on the first one.

The subtle part is the action event. ViewPager does not call onPageSelected for the page it starts on, which is why the label is sent by hand at all. It does notify listeners when setCurrentItem changes the page, even before the first layout. If I moved the pager to index 1 after the listener was registered, the callback would send a label on top of the manual one, and the partner tab would be counted twice.

There are two ways out. One is to send the manual label only when the opening tab is 0 and let the callback cover the other case. That works, but it ties correctness to a quirk of the pager and splits one rule over two paths. I prefer to set the page right after the adapter and before addOnPageChangeListener, and to send the opening label explicitly for whichever tab was chosen. The start then follows one path for both tabs. It also puts the page in place before the TabLayout is attached, so the tab strip should take its selection from the pager's current item.

Take a plain launch first. Today it sends "内部公告" and shows index 0. Under the new code readTab finds no extra, falls back to 0, the same label goes out at the same point in initData, and setCurrentItem(0, false) asks for the page the pager is already on. Now take an intent carrying news_type = 1. Today the extra is ignored, so "内部公告" is sent and page 0 appears. Under the new code the label is "合作伙伴新闻", sent once, and the pager starts on page 1.

An out-of-range value needs a decision. Left to itself, ViewPager clamps, so 7 would end up on the last page while the label lookup for 7 would send nothing, and the event and the screen would disagree. I normalise when reading the intent: only 1 means partner news, and everything else, including -1 and 7, means the first tab. The label and the page both come from that one value, so they cannot drift apart.

The label choice is now needed in two places, so the position test moves out of onPageSelected into a small private method that the opening code calls as well. Its behaviour is the same as before: index 0 and index 1 have labels, and an index of 2 or more sends nothing. The comment explaining that limit moves along with the test it describes.

Then there is the case where the news screen is already on top. Without care, asking for partner news would put a second news screen over the first, and the reader would have to press back twice. The start method therefore adds FLAG_ACTIVITY_SINGLE_TOP, and the activity handles onNewIntent by moving the pager. By then the listener is registered, so a real page change reports itself through onPageSelected, and a request for the tab already showing sends nothing, which is fair because no page was opened. I send no label by hand there, since that would bring the double count back.

onNewIntent could also receive an intent without a tab, for example if the manifest gives this activity a single-top launch mode, which still has to be checked. Such an intent expresses no preference, so I return early and leave the reader on the current page. Jumping to index 0 would be a behaviour change nobody asked for. When a tab is present I also call setIntent, so that getIntent describes the latest request and not the first one.

Recreation deserves a thought. After a configuration change initData reads the intent again, and the pager then probably restores its saved page over it, so a reader who swiped away from the requested tab should stay where they were. The listener is in place by that time, so a restored page that differs is reported, just as a page differing from index 0 would be today. The comment at the top of the class also needs correcting, because it says the first tab's label is the one sent at start.

A test should pin down the observable pairs of page and label. With no extra, the pager is at 0 and "内部公告" is sent exactly once. With 1, it is at 1 and "合作伙伴新闻" is sent exactly once, which guards the ordering of setCurrentItem and the listener. With 7 or -1, the result matches the no-extra case. Finally, delivering a new intent with 1 while page 0 is showing should move the pager and send one partner label, and delivering one without the extra should change nothing.

@@ -3,11 +3,14 @@
  * TabLayout, plus a popup SelectView that opens from the title bar's right icon. Picking popup row
  * 0 opens NewsSearchActivity with the current page index, so the search screen knows which tab it
  * came from. Any other row opens the favourites list. Page changes and popup choices each call
- * addActionEvent with a label. The first tab's label is also sent once at start, because ViewPager
- * does not call onPageSelected for the page it starts on.
+ * addActionEvent with a label. The opening tab's label is also sent once at start, because ViewPager
+ * does not call onPageSelected for the page it starts on. Callers can pick the opening tab through
+ * start. Without a choice the screen opens on the first tab.
  */
 package com.belvavik.olinking.application.enterpirsenews.impl;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.Gravity;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +32,10 @@
 public class NewsMainActivity extends AbstractBaseActivity implements SelectView.OnStatusSelectListener, ViewPager.OnPageChangeListener {
 
     public static final String KEY_TYPE = "news_type";
+    // Page indexes of the two tabs. An intent for this screen carries one of them under KEY_TYPE
+    // to pick the tab to show.
+    public static final int TAB_INTERNAL = 0;
+    public static final int TAB_PARTNER = 1;
 
     private CompanyNewsPagerAdapter mAdapter;
     @BindView(R.id.title_news)
@@ -40,15 +47,39 @@
     @BindView(R.id.select_view)
     SelectView mSelectView;
 
+    // Opens the news screen on the given tab, TAB_INTERNAL or TAB_PARTNER.
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, NewsMainActivity.class);
+        intent.putExtra(KEY_TYPE, tab);
+        // A news screen that is already on top switches tabs in onNewIntent, so no second copy is
+        // stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_main_news);
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the reader on the current page.
+        if(!intent.hasExtra(KEY_TYPE)){
+            return;
+        }
+        setIntent(intent);
+        // The page listener is registered by now, so onPageSelected sends the label if the page
+        // changes.
+        mViewPager.setCurrentItem(readTab(intent));
+    }
+
+    @Override
     public void initData() {
 
-        addActionEvent("内部公告", 1);
+        int openingTab = readTab(getIntent());
+        reportTab(openingTab);
 
         // 初始化状态选择弹窗
         mSelectView.setOnStatusSelectListener(this);
@@ -65,6 +96,9 @@
         // 初始化 activity view
         mAdapter = new CompanyNewsPagerAdapter(getSupportFragmentManager(), this);
         mViewPager.setAdapter(mAdapter);
+        // The opening page is set before the listener is added. Otherwise onPageSelected would send
+        // the label of the opening tab a second time.
+        mViewPager.setCurrentItem(openingTab, false);
         mViewPager.addOnPageChangeListener(this);
         // setupWithViewPager builds the tabs from the adapter's pages, so it has to come after
         // setAdapter.
@@ -99,12 +133,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the first two pages have labels, so a page index of 2 or more sends nothing.
-        if(position == 0){
+        reportTab(position);
+    }
+
+    // Only the first two pages have labels, so a page index of 2 or more sends nothing.
+    private void reportTab(int tab) {
+        if(tab == TAB_INTERNAL){
             addActionEvent("内部公告", 1);
-        }else if(position == 1){
+        }else if(tab == TAB_PARTNER){
             addActionEvent("合作伙伴新闻", 1);
         }
+    }
+
+    // A missing or unknown value means the first tab.
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(KEY_TYPE, TAB_INTERNAL);
+        return tab == TAB_PARTNER ? TAB_PARTNER : TAB_INTERNAL;
     }
 
     @Override
